The lock operations on the password record page have no lifecycle. The 3-second timeout only covers the scan. Once a lock is found, nothing ends a connection, server query or command that never answers, and several error paths leave the progress message on screen.

While an operation waits for its result, the user can start another one. That overwrites the chosen operation and the selected row, so the first result can mark the wrong record or be recorded as the wrong kind of deletion.

Only one operation should run at a time. Each one should end after a bounded wait.

Today an operation is only a pair of loose fields. The handler writes operationType, onLongClick writes selectedIndex, and connectDevice starts a scan. The only timer is the -1 message, which connectDevice posts 3000 ms after a scan starts. Once a matching device arrives, that timer is cancelled, and nothing limits the rest of the attempt: connecting, the NetworkManager query tagged INPUT_PASSWORDS, the command, the result, and for a full delete the DELETE_PASSWORDS request. If any of those never answers, the page waits indefinitely.

Some error branches also leave the progress message up. The error branch of onConnectResult calls showErrorMessage and bleManager.disconnect but never hides loading. The eq_id mismatch in onDeviceReady only disconnects and returns. connectDevice shows a "connecting" message when the scan starts, so in those cases nothing in this page ends it.

The second weakness is overlap. onCommandSent hides the loading message as soon as the write goes out, before the result callback runs. From then on the list and the settings button respond again. Suppose the user long-presses row 2, so operation 4 is sent, then long-presses row 0 before onDeleteResult arrives. selectedIndex becomes 0 and a new scan starts. When the first result comes in, onDeleteResult reads selectedIndex and marks row 0 with type 1 instead of row 2.

A similar mix-up happens across kinds. If the user taps the single delete button (operation 2) and then long-presses a row, operationType becomes 4. The success for the single delete is then stored as a marked row instead of an appended DELETED row with count 5. Both fields are read by the result callbacks, so they must stay fixed from the moment an operation starts until it ends.

I want an explicit running state with one entry and one exit. Entry is connectDevice once startScan has returned true. Exit is a new finishOperation method that clears the running flag and connecting, removes both pending timeouts and hides loading. It replaces the scattered hideLoading calls on every path after which no further callback for the operation is expected. Those paths are:
- the -1 timeout (through connectDevice(false))
- onDisconnected and onConnectFailed
- the error branch of onConnectResult
- the mismatch in onDeviceReady
- onWriteFailed
- the error branch of onDisconnectResult
- the three result callbacks onSetPermanentResult, onDeleteResult and onClearResult
- both network failure callbacks
- the DELETE_PASSWORDS success

The success branch of onDisconnectResult does not finish, because the server deletion still follows.

I could instead put an overlap guard only in the result callbacks, for example by remembering the row object at long-press time. That would only hide the symptom for operation 4 and leave the hanging states alone. I could also extend the -1 timer to cover everything, but -1 has a specific meaning with its own "device not found" toast. Stretching it would report a slow server round trip as a missing lock. So I keep -1 for the scan and add a separate watchdog, OPERATION_TIMEOUT (what -2). connectDevice posts it together with -1, OPERATION_TIMEOUT_MILLIS (20000 ms) after the scan starts. The budget covers scan, connect, server query, command and result with a wide margin. When it fires while still running, the page finishes the operation, drops the link and shows the existing fail toast.

Starting a second operation while one runs is refused at every entry point. The refusal happens before operationType, selectedIndex or connectionListener.value are touched. The entry points are:
- the settings button, so the dialog stays closed
- onLongClick, before it writes selectedIndex
- handleMessage for any positive code
- the confirm callback of the number dialog, because the dialog can stay open while an operation starts
- connectDevice(true) itself, which also covers the Bluetooth-enable and permission retries

A silent refusal would look like a dead button. The shared check, blockedByRunningOperation, therefore shows the "setting" progress message again and returns true. The message is then hidden by the same finishOperation that ends the running operation.

connectDevice is rewritten around this. With connect false, or when startScan returns false, it calls finishOperation and returns. That keeps today's effect of clearing connecting, removing -1 and hiding loading, and additionally clears the flag and the watchdog. This matters for the retries: when startScan fails because Bluetooth is off or permissions are missing, the operation is not considered running, so the retry from onActivityResult with 9998 or from the 9999 permission result can start it. operationType still holds the user's choice, because finishOperation never resets it.

On the success path, connectDevice sets operationRunning and connecting to true, clears both timers, then posts both. connecting is still set before the direct onDeviceFound call for BLE_FLAG devices, as that call requires.

The negative codes bypass the handler guard because the guard tests msg.what > 0. The -1 case keeps its order: connectDevice(false), then disconnect, then the "device not found" toast. The watchdog case checks operationRunning again before acting. A result and the timeout can both be queued on the main thread, so whichever runs first wins and the other does nothing harmful: finishOperation removes the pending -2, and a late result still writes its record, which is correct if the lock really performed the deletion.

onWriteFailed now ends the operation instead of only hiding loading. A failed write means no result will arrive, and leaving the flag set would block the page for the whole watchdog period. I do not add a disconnect there, because nothing in the request asks for one.

In onDisconnected, finishOperation takes the place of hideLoading, so the unknown-error toast and the explicit disconnect stay. The success branch of onDisconnectResult disconnects before the server delete. If the library reports that as a drop, the page probably becomes idle slightly early, as its loading already disappeared before; that still has to be checked against the library's callback behaviour.

Several comments have to follow the new behaviour:
- the class header, which only mentions the -1 timer
- the remark above onCommandSent, which says only loading is hidden for writes
- the onDeviceReady, onConnectResult, network-error and permanent-result notes, which now describe the operation ending

The doc comment of connectDevice is rewritten to match the new flow.

A test should pin down four things. First, a second long press after onCommandSent leaves selectedIndex unchanged, and onDeleteResult marks the originally pressed row. Second, tapping the settings button during an operation opens no dialog. Third, with no callback after connection, the watchdog fires after 20000 ms, hides loading, disconnects and toasts failure, and a later tap starts normally. Fourth, when startScan returns false, operationRunning stays false, so a 9998 result retries.

@@ -6,6 +6,9 @@
  * the lock is ready it sends the command chosen by operationType. Result callbacks write records
  * through DeviceUtils and reload the list shown by RecordAdapter. A message -1 posted three
  * seconds after a scan starts ends the attempt unless a matching device cancels it first.
+ * Only one operation runs at a time: it starts when a scan starts and ends through
+ * finishOperation on a result, an error or the OPERATION_TIMEOUT watchdog, and every entry
+ * point refuses a new operation while one is running.
  */
 package com.drasalin.elock.activity.main.next.device;
 
@@ -59,6 +62,16 @@
 
 public class Activity_DynPasswordRecord extends MyBaseActivity{
     public static final int NO_OP = 0;
+    /**
+     * Message what for the watchdog that connectDevice posts when a scan starts. If the operation
+     * is still running when it fires, it is ended, the link dropped and the attempt reported as
+     * failed.
+     */
+    public static final int OPERATION_TIMEOUT = -2;
+    /**
+     * Time allowed for one whole operation: scan, connection, server query, command and result.
+     */
+    public static final long OPERATION_TIMEOUT_MILLIS = 20000L;
 
     /**
      * The pattern is the app's date string, a space, then AppUtils' time format. The adapter uses
@@ -83,6 +96,12 @@
      * sending the command and when marking the row after deletion.
      */
     public int selectedIndex;
+    /**
+     * True from a started scan until the operation ends in a result, an error or a timeout. While
+     * it is set no other operation can start, so operationType, selectedIndex and the entered
+     * value stay those of the running operation until its result is handled.
+     */
+    public boolean operationRunning = false;
 
     /**
      * Map from SessionManager for the eq_id extra. Its eq_id entry keys the stored records and is
@@ -108,6 +127,11 @@
                     break;
 
                 case R.id.btnRight:
+                    // While an operation is running the dialog stays closed and the progress
+                    // message is shown again instead.
+                    if (blockedByRunningOperation()) {
+                        break;
+                    }
                     // The dialog is built once on the first tap and reused, so its button
                     // visibility is fixed from device at that moment.
                     if (settingDialog == null) {
@@ -371,6 +395,11 @@
             if ("DELETED".equals(records.get(holder.position).name)) {
                 return false;
             }
+            // A running operation keeps its own selectedIndex; the press only shows the progress
+            // message again.
+            if (blockedByRunningOperation()) {
+                return false;
+            }
             selectedIndex = holder.position;
             // Returns false on every path, so the long press is not reported as consumed.
             handler.sendEmptyMessage(4);
@@ -387,6 +416,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Positive codes start an operation and are refused while one is still running,
+            // before operationType is touched. The negative timeout codes always go through.
+            if (msg.what > 0 && blockedByRunningOperation()) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     operationType = 2;
@@ -415,6 +449,15 @@
                     connectDevice(false);
                     bleManager.disconnect();
                     showToast(R.string.deviceNotFind);
+                    break;
+                // The watchdog posted by connectDevice. If the operation is still running it is
+                // ended, the link dropped and the attempt reported as failed.
+                case OPERATION_TIMEOUT:
+                    if (operationRunning) {
+                        finishOperation();
+                        bleManager.disconnect();
+                        showToast(R.string.fail);
+                    }
                     break;
                 case 3:
                     // Code 3 asks for a number first. The operation starts only once a non-empty
@@ -426,6 +469,11 @@
                             // it. Text that is not a number makes new Long throw
                             // NumberFormatException.
                             if (!ActivityUtils.isEmpty(time.toString())) {
+                                // An operation started while the dialog was open keeps its
+                                // value; the progress message is shown again instead.
+                                if (blockedByRunningOperation()) {
+                                    return;
+                                }
                                 connectionListener.value = new Long(time.toString());
                                 operationType = 3;
                                 connectDevice(true);
@@ -498,7 +546,7 @@
                 @Override
                 public void run() {
                     bleManager.disconnect();
-                    pageHelper.hideLoading();
+                    finishOperation();
                     showToast(R.string.unknownError);
                 }
             });
@@ -511,7 +559,7 @@
                 @Override
                 public void run() {
                     showToast(R.string.connectOnFail);
-                    pageHelper.hideLoading();
+                    finishOperation();
                 }
             });
         }
@@ -521,7 +569,7 @@
 
             // Code 0 means connected. The query goes to NetworkManager tagged INPUT_PASSWORDS, and
             // DeviceOperationCallback.onResult passes the returned list to bleManager. Any other
-            // code shows the error and drops the link.
+            // code ends the operation, shows the error and drops the link.
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -529,6 +577,7 @@
                     if (errorMsg == 0) {
                         NetworkManager.getInstance().sendQueryCommand(operationCallback, DeviceOperationCallback.INPUT_PASSWORDS, deviceInfo);
                     } else {
+                        finishOperation();
                         showErrorMessage(errorMsg);
                         bleManager.disconnect();
                     }
@@ -539,14 +588,15 @@
         @Override
         public void onDeviceReady(final String name, final String value) {
 
-            // The ready device's id must match eq_id again; a mismatch drops the link without
-            // sending a command. Each operation shows a loading message, which onCommandSent or
-            // onWriteFailed hides.
+            // The ready device's id must match eq_id again; a mismatch ends the operation and
+            // drops the link without sending a command. Each operation shows a loading message,
+            // which onCommandSent or onWriteFailed hides.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     if (!StringHelper.mapValueEquals(deviceInfo, "eq_id", value)) {
+                        finishOperation();
                         bleManager.disconnect();
                         return;
                     }
@@ -593,8 +643,8 @@
         @Override
         public void onCommandSent(String name, String value) {
 
-            // Whether a write succeeds or fails, only the loading message is hidden; outcomes
-            // arrive in the result callbacks below.
+            // A successful write only hides the loading message; the operation keeps running
+            // until its outcome arrives in the result callbacks below or the watchdog fires.
             runOnUiThread(new Runnable() {
 
                 @Override
@@ -607,11 +657,13 @@
         @Override
         public void onWriteFailed(String name, String value) {
 
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    pageHelper.hideLoading();
+            // A failed write brings no result, so the operation ends here, which also hides the
+            // loading message.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishOperation();
                 }
             });
         }
@@ -629,6 +681,7 @@
                     if (errorMsg == 0) {
                         NetworkManager.getInstance().sendDeleteCommand(operationCallback, DeviceOperationCallback.DELETE_PASSWORDS, deviceInfo);
                     } else {
+                        finishOperation();
                         showErrorMessage(errorMsg);
                     }
                 }
@@ -639,11 +692,12 @@
         public void onSetPermanentResult(int errorMsg) {
             // On success a row named DELETED with count 6 is appended, shown red with the
             // permanent label. records is then reloaded from storage so the adapter shows the
-            // stored list.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+            // stored list. Any result ends the operation.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishOperation();
                     bleManager.disconnect();
                     if (errorMsg == 0) {
                         TimedRecord record = new TimedRecord();
@@ -668,11 +722,13 @@
             // Operation 4 marks the long-pressed record with type 1, turning it red, and saves the
             // whole list. Other operations append a DELETED row with count 5, the one-time label.
             // Both paths reload records and hide the empty tip, since the list now has at least
-            // one row.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+            // one row. Any result ends the operation; operationType and selectedIndex are still
+            // those chosen when it started.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishOperation();
                     bleManager.disconnect();
                     if (errorMsg == 0) {
                         if (operationType == 4) {
@@ -700,11 +756,13 @@
         @Override
         public void onClearResult(final int errorMsg) {
 
-            // Success is handled like the non-long-press branch of onDeleteResult.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+            // Success is handled like the non-long-press branch of onDeleteResult. Any result
+            // ends the operation.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishOperation();
                     bleManager.disconnect();
                     if (errorMsg == 0) {
                         TimedRecord record = new TimedRecord();
@@ -738,14 +796,15 @@
 
         @Override
         public void showNetworkError(final int code) {
-            // Both failure paths hide loading and show a failure toast. For the two request codes
-            // they also drop the Bluetooth link; other codes only toast.
+            // Both failure paths end the running operation, which hides loading, and show a
+            // failure toast. For the two request codes they also drop the Bluetooth link; other
+            // codes only toast.
             super.showNetworkError(code);
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    pageHelper.hideLoading();
+                    finishOperation();
                     showToast(R.string.fail);
                     switch (code) {
                         case DELETE_PASSWORDS:
@@ -768,7 +827,7 @@
 
                 @Override
                 public void run() {
-                    pageHelper.hideLoading();
+                    finishOperation();
                     showToast(R.string.fail);
                     switch (code) {
                         case DELETE_PASSWORDS:
@@ -796,7 +855,7 @@
                     // adapter.
                     switch (code) {
                         case DELETE_PASSWORDS:
-                            pageHelper.hideLoading();
+                            finishOperation();
                             showToast(R.string.success);
                             DeviceUtils.savePasswordRecords(deviceInfo.get("eq_id").toString(), new LinkedList<TimedRecord>());
                             initData();
@@ -916,31 +975,65 @@
     }
 
     /**
-     * With connect false, or when startScan returns false, connecting is cleared, the timeout
-     * removed and loading hidden. Otherwise a new 3000 ms timeout -1 is posted and loading shown.
+     * Returns true, and shows the progress message again, while an operation is running. Every
+     * entry point that would start an operation asks this first.
+     */
+    public final boolean blockedByRunningOperation() {
+        if (!operationRunning) {
+            return false;
+        }
+        pageHelper.showLoading(getString(R.string.setting) + " . . . ");
+        return true;
+    }
+
+    /**
+     * Ends the current operation: clears running and connecting, removes the scan timeout -1 and
+     * the OPERATION_TIMEOUT watchdog, and hides loading. Called on every path after which no
+     * further callback for the operation is expected. operationType is kept, so a retry after
+     * Bluetooth or permission requests repeats the chosen operation.
+     */
+    public final void finishOperation() {
+        operationRunning = false;
+        connectionListener.connecting = false;
+        handler.removeMessages(-1);
+        handler.removeMessages(OPERATION_TIMEOUT);
+        pageHelper.hideLoading();
+    }
+
+    /**
+     * With connect false, or when startScan returns false, the operation is ended through
+     * finishOperation. With connect true while an operation is still running, nothing new starts
+     * and the progress message is shown again. Otherwise the operation is marked running, a new
+     * 3000 ms scan timeout -1 and the OPERATION_TIMEOUT watchdog are posted and loading shown.
      * For devices with the BLE flag and a stored eq_address, onDeviceFound is then called
      * directly, so the connection starts without waiting for the scan.
      */
     public final void connectDevice(final boolean connect) {
 
+        if (connect && blockedByRunningOperation()) {
+            return;
+        }
         boolean tt = connect;
         if (connect) {
             tt = bleManager.startScan(Activity_DynPasswordRecord.this, connectionListener);
         }
 
+        if (!tt) {
+            finishOperation();
+            return;
+        }
+        operationRunning = true;
         // Set before the direct onDeviceFound call below, which proceeds only while this is true.
-        connectionListener.connecting = tt;
-        // Clearing any earlier timeout first leaves at most one pending -1.
+        connectionListener.connecting = true;
+        // Clearing any earlier timeouts first leaves at most one pending -1 and one watchdog.
         handler.removeMessages(-1);
-        if (!tt) {
-            pageHelper.hideLoading();
-        } else {
-            handler.sendEmptyMessageDelayed(-1, 3000L);
-            pageHelper.showLoading(getString(R.string.connecting) + " . . . ");
-            if (device.records.contains(DeviceUtils.BLE_FLAG)) {
-                if (deviceInfo.get("eq_address") != null) {
-                    connectionListener.onDeviceFound(deviceInfo.get("eq_address").toString(), deviceInfo.get("eq_id").toString());
-                }
+        handler.removeMessages(OPERATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(-1, 3000L);
+        handler.sendEmptyMessageDelayed(OPERATION_TIMEOUT, OPERATION_TIMEOUT_MILLIS);
+        pageHelper.showLoading(getString(R.string.connecting) + " . . . ");
+        if (device.records.contains(DeviceUtils.BLE_FLAG)) {
+            if (deviceInfo.get("eq_address") != null) {
+                connectionListener.onDeviceFound(deviceInfo.get("eq_address").toString(), deviceInfo.get("eq_id").toString());
             }
         }
     }
